The restricted-product dialog code repeats itself. The live state has two names for one object, each wording branch fetches its own string, the adult button's listener is wrapped only to forward the same two arguments, and both buttons carry an identical recolor block. A change to the button colour has to be made twice, and one half is easy to miss. Please simplify this so each decision is written once. Nothing should change for callers or users: same state object and starting value, same wording per country, same button behaviour including a missing click listener, and same colours.

This code has one job, which is to show the age-gate alert, but several small decisions in it are spelled out twice. The clearest case is the recoloring. After `show()`, the positive and the negative button each get their own block that calls `AnalyticsTracker.getInstance()`, resolves `ColorRes.ui_default` and passes the result to `setTextColor`. The two blocks differ only in the button constant. If someone changes the colour in one and forgets the other, the dialog ends up with mismatched buttons and nothing fails at compile time.

I move that body into one private function, `recolorButton`, which takes the dialog, the context and the button constant. I considered looping over a list of the two constants inside `also`, but two named calls read more plainly and need no list. I also keep resolving the colour inside the function instead of computing it once up front. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so if `getButton` returns null, no colour is resolved for that button, exactly as today. The comment about null safety moves to the function, and the remark that buttons exist only after `show()` stays beside the calls it explains.

The state has a similar redundancy. `_restrictedDialogShown` is private, and `restrictedDialogState` is assigned straight from it with no narrower type, so both names refer to the same `MutableLiveData`. The underscore pattern normally hides mutability behind a `LiveData` type, but here it hides nothing. I could make the pattern real by exposing `LiveData`, but that would break any code in the module that sets the value, and I would have to check for such code first. Collapsing the pair into the internal property keeps the inferred type and the initial `false`. Callers elsewhere compare its `value` with true or false, and one observes it, so the name and the type have to stay.

For the message, the country check selects between two string resources, yet `context.getString` is written in both branches. I put the `if` inside a single `getString` call so that the branches differ only in the resource. With a country code of "HK", the case-insensitive comparison with "hk" is true, and the present lines return the text of `restricted_product_wording_hk`. The new lines pick the same resource and fetch it through the same context. With "TW" the comparison is false, and both forms give `restricted_product_wording`. I leave the result as a string and do not hand the resource id to `setMessage`, because that overload reads the text through the builder and could keep styling that `getString` drops.

The positive button's listener is a lambda that does nothing except call `onClickLambda?.onClick(dialog, which)`. Passing `onClickLambda` itself delivers the same dialog and the same `which` value, so for a non-null listener the wrapper adds nothing.

The null case deserves a closer look, because the wrapper may appear to be protecting it. Today, when `onClickLambda` is null, a press runs the wrapper, the safe call skips, and `AlertDialog` then closes itself. With a null listener passed directly, `AlertDialog` still shows the button, because it has text, and still closes on a press, because it dismisses after any of its buttons regardless of the listener. I add a short comment saying so, since otherwise the next reader may want to put the wrapper back.

The negative button keeps `negButtonClickedListener` as it is, and `setCancelable(false)` is untouched, so the user still has to choose one of the two buttons. No signature changes, and the only new function is private, so no caller should need adjusting.

A test should pin down the parts that are easiest to disturb. It should show the dialog with country codes "hk", "HK" and some other value and check the message each time. It should press the positive button once with a listener, checking that it receives `BUTTON_POSITIVE`, and once with null, checking that the dialog closes without an exception. It should also check that both buttons have the same resolved text colour, and that `restrictedDialogState.value` starts as false.

@@ -18,10 +18,9 @@
 
 object RestrictedProductDialog {
     /**
-     * Starts as false. restrictedDialogState below is this same MutableLiveData object.
+     * Starts as false. Exposed as MutableLiveData, so code in this module can also set it.
      */
-    private val _restrictedDialogShown = MutableLiveData(false)
-    internal val restrictedDialogState = _restrictedDialogShown
+    internal val restrictedDialogState = MutableLiveData(false)
 
     /**
      * JvmOverloads gives Java callers a two-argument form whose negative button just dismisses the
@@ -40,19 +39,20 @@
 
         // The country code is compared case-insensitively, so both HK and hk select the Hong Kong
         // message.
-        val msg = if (AppConfig.getCountryCode().equals("hk", ignoreCase = true)) {
-            context.getString(StringResources.restricted_product_wording_hk)
-        } else {
-            context.getString(StringResources.restricted_product_wording)
-        }
+        val msg = context.getString(
+            if (AppConfig.getCountryCode().equals("hk", ignoreCase = true)) {
+                StringResources.restricted_product_wording_hk
+            } else {
+                StringResources.restricted_product_wording
+            }
+        )
         // With setCancelable(false), the back key cannot close the dialog, so the user must pick
         // one of the two buttons.
         return builder.setMessage(msg)
             .setPositiveButton(
                 context.getString(StringResources.restricted_product_btn_adult_enter),
-                DialogInterface.OnClickListener { dialog, which ->
-                    onClickLambda?.onClick(dialog, which)
-                }
+                // May be null: AlertDialog closes itself on a button press even without a listener.
+                onClickLambda
             )
             .setNegativeButton(
                 context.getString(StringResources.restricted_product_btn_underage_leave),
@@ -60,16 +60,9 @@
             )
             .setCancelable(false)
             .show().also {
-                // Buttons exist only after show(), so the recolor runs in also. getButton can
-                // return null, so the calls are null-safe.
-                it.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                    setTextColor(AnalyticsTracker.getInstance()
-                        .resolveColor(context.getColor(ColorRes.ui_default)))
-                }
-                it.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-                    setTextColor(AnalyticsTracker.getInstance()
-                        .resolveColor(context.getColor(ColorRes.ui_default)))
-                }
+                // Buttons exist only after show(), so the recolor runs in also.
+                recolorButton(it, context, AlertDialog.BUTTON_POSITIVE)
+                recolorButton(it, context, AlertDialog.BUTTON_NEGATIVE)
             }
     }
 
@@ -87,4 +80,14 @@
     /** A product card's SKU events: the restricted-product dialog, [onClick] on the adult button. */
     fun restrictedDialogShown(context: Context, onClick: DialogInterface.OnClickListener?): AlertDialog =
         showRestrictedProductDialog(context, onClick)
+
+    /**
+     * Gives one button of an already shown dialog the default UI color. getButton can return null,
+     * so the call is null-safe.
+     */
+    private fun recolorButton(dialog: AlertDialog, context: Context, whichButton: Int) {
+        dialog.getButton(whichButton)?.setTextColor(
+            AnalyticsTracker.getInstance().resolveColor(context.getColor(ColorRes.ui_default))
+        )
+    }
 }
